The default-settings screen gives almost no trace of what it does. When a setting changes during a subscription, the success toast is silently dropped. When the service config has no default mode, the screen quietly gets no device status. When the reset is confirmed but the host screen cannot be found, the app crashes with a bare NullPointerException that says nothing about the reason. We want logcat output that shows which action ran, whether its toast was suppressed, when the default mode is missing, and why a reset failed. The crash itself should carry a readable message.

Three paths in this fragment are silent today, and each can make the screen behave oddly with nothing to explain it.

The first is `toRbtItem`. It returns `serviceConfig.defaultMode_` only when `hasDefaultMode()` is true; otherwise it returns null. A null result probably makes the base class show an empty or stale default screen, and nothing records that the config simply lacked a default mode.

The second is `onSettingChanged`. It always records a tracking page and calls `onDataChanged(true)`, but it only shows a toast when `RbtPlusApplication.instance.isSubscribing()` is false. Say the action is `RESET_SETTINGS` while a subscription is running. Today that produces the tracker page and the refresh but no toast, and no log line, so anyone reading logcat cannot tell whether the change arrived at all. With `DISCARD_IGT` and no subscription, the user sees the discard toast but the log stays empty as well.

The third is `ResetSettingsDialog.onPositiveClick`. It looks up the host under the tag "fragment.defaultCallerSettings" and then calls `Objects.requireNonNull(fragment)` with no message. If the host was added under a different tag, or has already gone, the crash is a message-less NullPointerException inside the dialog. Nothing points at the tag lookup as the cause.

I add a `TAG` for `android.util.Log`. It is "DefaultSettingsFragment", which is exactly 23 characters and so fits the platform limit. Android's own logging is the obvious choice because the file already depends on the platform and on nothing better suited.

In `toRbtItem` I add an else branch that logs a warning. The method still returns null exactly as before.

In `onSettingChanged` I read `isSubscribing()` once into a local and log the action together with that flag at debug level. When the toast is skipped I log that it was suppressed for that action. The call happens once both before and after, so behaviour is unchanged, and the existing comment about only the toast being skipped stays true. For the `RESET_SETTINGS`-while-subscribing example, the new code logs "onSettingChanged: action=RESET_SETTINGS, subscribing=true" followed by "Success toast suppressed for action RESET_SETTINGS while subscribing". This assumes the enum prints its name, which it probably does. For `DISCARD_IGT` without a subscription, only the first line appears, with subscribing=false, and the same toast is shown.

For the dialog, I considered replacing `requireNonNull` with an early return. That would turn a crash into a silently ignored tap, and it would contradict the comment promising that the reset never goes out without a host. So I keep the throw. I log an error before it and pass a message to `Objects.requireNonNull` so the exception explains itself. The exception type stays NullPointerException, and the only visible difference is the message text. The tag string is now needed in three places, so I move it into a private constant inside the dialog. The lookup string itself does not change. Just before `submitSettings` I log that a reset is being submitted. I do not log the vcode: `AppConfig.defaultVcode.get()` would have to be called a second time, and I don't know whether that call is free of side effects or what type it returns. Keeping the single inline call keeps the submitted value exactly as it is today.

On edge cases: with a fragment present, the reset path submits the same action, vcode and nulls as before. A host registered under the tag but of a different type still fails with a ClassCastException, exactly as now. That is outside the missing-host case I am addressing.

A test should pin down a few things. It should check that `toRbtItem` still returns null for a config without a default mode and the default mode object otherwise. It should check that `onDataChanged(true)` still runs whether or not the app is subscribing. And it should check that confirming the reset with no fragment under the tag throws a NullPointerException whose message names the tag.

@@ -6,6 +6,7 @@
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import unnamed.Tracker;
 
 public class DefaultSettingsFragment extends BaseToneSettingsFragment {
+    private static final String TAG = "DefaultSettingsFragment";
+
     public DefaultSettingsFragment() {
         super(R.layout.fragment_default_settings);
     }
@@ -55,6 +58,9 @@
         SettingsProto.DeviceStatus devicesStatus = null;
         if (serviceConfig.hasDefaultMode()) {
             devicesStatus = serviceConfig.defaultMode_;
+        } else {
+            // Callers get null here; log it so an empty default screen can be traced to the config.
+            Log.w(TAG, "Service config has no default mode; no default device status available");
         }
         return devicesStatus;
     }
@@ -63,7 +69,9 @@
     public final void onSettingChanged(final SettingAction action) {
         // Only the toast is skipped while a subscription is in progress; the tracking page and the
         // data refresh below still run for every action.
-        if (!RbtPlusApplication.instance.isSubscribing()) {
+        final boolean subscribing = RbtPlusApplication.instance.isSubscribing();
+        Log.d(TAG, "onSettingChanged: action=" + action + ", subscribing=" + subscribing);
+        if (!subscribing) {
             int toastMsgId = R.string.settings_update_default_success_toast;
             // The general success message is replaced for the two actions that have their own
             // wording; any other action keeps it.
@@ -74,6 +82,8 @@
             }
 
             Toast.makeText(RbtPlusApplication.instance, toastMsgId, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Success toast suppressed for action " + action + " while subscribing");
         }
 
         Tracker.getInstance().trackPage(getTrackingActivity(),
@@ -123,13 +133,20 @@
      * the host must be added under that tag.
      */
     public static class ResetSettingsDialog extends ConfirmDialogFragment {
+        private static final String HOST_TAG = "fragment.defaultCallerSettings";
+
         @Override
         public final void onPositiveClick() {
             DefaultSettingsFragment fragment = (DefaultSettingsFragment) requireFragmentManager().findFragmentByTag(
-                    "fragment.defaultCallerSettings");
-            // Throws NullPointerException if no fragment is registered under that tag, so the
-            // reset is never submitted without a host.
-            Objects.requireNonNull(fragment);
+                    HOST_TAG);
+            if (fragment == null) {
+                Log.e(TAG, "Reset confirmed but no settings fragment is registered under tag \""
+                        + HOST_TAG + "\"; reset not submitted");
+            }
+            // Throws NullPointerException (with the tag in its message) if no fragment is registered
+            // under that tag, so the reset is never submitted without a host.
+            Objects.requireNonNull(fragment, "No DefaultSettingsFragment registered under tag \"" + HOST_TAG + "\"");
+            Log.i(TAG, "Submitting " + SettingAction.RESET_SETTINGS + " with the configured default vcode");
             fragment.submitSettings(SettingAction.RESET_SETTINGS, AppConfig.defaultVcode.get(), null, null);
         }
     }
